The settle button on a person's lend/borrow screen always opens the settlement screen in add mode, even when the person's outstanding total is already zero. That lets a user record a settlement against nothing. When the total is zero, the button should stay on this screen and show a short message saying there is nothing to settle. All other totals should behave exactly as today.

Today the settle case in onClick copies the person's phone, total and name into shared string slots 5, 3 and 2. It sets the add/edit/view mode to "ADD", stores or clears the bitmap, and replaces this fragment with LendBorrowSettlePartially. Nothing looks at the total first. The header shows that total from getmPersons().getString1(). So a person whose account is fully settled still leads straight into an add form for a new settlement, and that can only produce a meaningless or overshooting entry.

The check belongs at the start of the settle case, before any shared slot is written. That way a refused press leaves the shared state exactly as it was. I put the decision in a small private helper that takes the raw total string and returns whether anything is outstanding. The case itself then stays readable, and the parsing rules sit in one place. I considered disabling the button in onCreateView instead. But an inert button with no explanation is worse than a toast, and it would also need the same parsing there. The existing getToast call is already how this fragment tells the user about a result, so a refused press uses it too.

The edge cases decide how strict the helper is. The raw total is a string whose exact format I am not sure of. The header runs it through commonComma, so the stored value is probably plain digits, but I strip commas and trim anyway so a formatted value still parses. Only a value that parses to exactly zero blocks the button. A null, blank or unparseable total is treated as outstanding, so in any case I cannot read, the button keeps doing what it does today. Negative totals are not blocked either. I do not know whether the rest of the program uses them meaningfully, so their behaviour stays the same.

For example, a person whose total is "1500" parses to 1500.0. The helper returns true, and the press copies the slots and opens the settlement fragment in ADD mode, exactly as now. A person whose total is "0" or "0.00" currently gets the same navigation. Under the new lines the helper returns false, the toast "Nothing to settle for this person" appears, the case breaks, and no shared slot or bitmap changes. A total of "abc" throws NumberFormatException inside the helper. That is caught and treated as outstanding, so navigation proceeds as before rather than reaching the fragment's alert path.

A test should pin down that zero and zero-with-decimals block the press without touching setsString2, setsString3, setsString5 or setsAddEditViewType. Nonzero, negative, blank and unparseable totals should still replace the fragment with LendBorrowSettlePartially. The cancel, home and clear buttons and onItemClick are untouched. The clear confirmation and cleanDatabase keep their current behaviour, and no comment elsewhere becomes false.

@@ -160,6 +160,12 @@
                     replaceFragment(R.id.lend_borrow_fragment_placer, "com.obdevio.mml.lendborrow.fragment.LendBorrowHomeFragment");
                     break;
                 case R.id.button_lb_person_settle:
+                    // A person whose total is zero has nothing left to settle, so the settlement
+                    // fragment is not opened and no shared value is changed.
+                    if (!hasOutstandingTotal(getmPersons().getString1())) {
+                        getToast("Nothing to settle for this person");
+                        break;
+                    }
                     // Copies the phone, total and name into shared string slots 5, 3 and 2 for the
                     // settlement fragment, which opens in ADD mode.
                     setsString5(getmPersons().getPhoneno());
@@ -218,6 +224,21 @@
     }
 
     /**
+     * Returns false only when the total parses to zero. A missing, blank or unreadable total is
+     * treated as outstanding, so the settle button keeps opening the settlement fragment then.
+     */
+    private boolean hasOutstandingTotal(String total) {
+        if (total == null || total.trim().isEmpty()) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(total.trim().replace(",", "")) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
      * Returns true only when all three deletes ran inside the transaction. On any exception it
      * shows an alert, returns false and leaves the screen unchanged.
      */
